Goods rows always show the first store in an item's supporting-store list, together with that store's distance. When the list belongs to one particular store, a row can therefore name a different branch and give a distance that has nothing to do with the store the user is looking at.

Let a screen tell the list which store it is about, by store name. Goods accepted at that store should then show it with its own distance. Goods that do not list it, and screens that name no store, should keep showing the first store as today.

Each row takes the item's supporting stores and, when the list is neither null nor empty, binds the element at index 0: its name goes into one text field and its distance, with "km" appended, into another. The adapter has no say in which store that is. Whatever order the data arrives in decides it, and a screen has no means of expressing a preference.

That is reasonable for a general list, where any supporting store is as good an example as another. It is less reasonable when the list is about one store. RightFragment and ShopRightFragment both build this adapter with null as the data, so both get identical row behaviour. The second is probably the list inside a single shop, though its exact role still has to be checked before it is wired up. There, a row naming some other branch is misleading, and the distance beside it is worse, because it looks like a fact about the current shop.

I want the screen to state its store once and have the row selection honour it. The store name is the natural key: it is the value the row already reads from StoreBean and displays. An id might be stricter, but nothing in this binding code uses one, and I would rather not assume that it exists. Names can repeat, so I let the earliest match in the list win, which keeps the choice predictable and in line with taking the first store by default.

The alternative is for the fragment to reorder each item's supporting stores before handing over the data. That would leave the adapter alone, but it makes every screen repeat the work on every page it loads, and it alters the beans merely to influence a label. A second constructor argument would also do, but a setter leaves the existing one-argument construction untouched and lets a screen supply the name later, if it only learns it after the list is created. So I add setFeaturedStoreName, backed by a field that starts as null, and move the selection into a small private pickStore method.

Take an item whose stores are East at 1.2 and West at 3.5, in that order. Today the row shows East and 1.2km in every case. With no name set, pickStore skips its loop and returns index 0, so that result stands. With the name set to West, the row shows West and 3.5km. With the name set to North, nothing matches and the row falls back to East and 1.2km, which is better than a blank since the item really is accepted there. Name and distance always come from the same bean, so they cannot drift apart.

Searching the list touches elements that were never read before. A null entry after the first is harmless at present, because only index 0 is used, so the loop skips nulls instead of failing on them. The null and empty check on the list stays in front of the call, which means pickStore can rely on having an element to return. An empty string as the name needs no special treatment: it normally matches no store and ends in the same fallback.

Changing the name has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It returns early if the name equals the current one, including null against null, because a screen may well set it again on resume and should not cause a full rebind for nothing. The two comments that promise the first store need rewording as well, since that is now only the default.

Tests should pin down the default, a match beyond index 0 with its own distance, the fallback for an unknown name, two stores sharing a name, and a null entry ahead of the match. One more should check that repeating the same name sends no change notification, while switching back to null sends one and restores the first store.

@@ -1,6 +1,7 @@
 /*
  * Renders goods entries whose item type (2, 3 or 6) picks one of three layouts. Every row shows
- * the item name and its first supporting store with distance. Type 2 adds a horizontal strip of
+ * the item name and one supporting store with distance: the featured store if one is set and the
+ * item lists it, otherwise the first. Type 2 adds a horizontal strip of
  * all images backed by a nested BaseImageAdapter. Types 3 and 6 show a single cover image with a
  * fallback resource. Each type formats the preferential text differently.
  */
@@ -21,6 +22,9 @@
 
 public class RightFragmentAdapter extends BaseMultiItemQuickAdapter<GoodsListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Name of the store to show in preference to the first one; null means no preference.
+    private String featuredStoreName;
+
     public RightFragmentAdapter(List<GoodsListBean.DataBeanX.DataBean> data) {
         super(data);
         // These are the only item types with a layout; the switch in convert handles the same
@@ -30,16 +34,44 @@
         addItemType(6, 2131493204);
     }
 
+    /**
+     * Names the store this list is about. Goods that list the store show it with its distance; all
+     * other goods keep showing their first supporting store. Null, the default, shows the first
+     * store in every row.
+     */
+    public void setFeaturedStoreName(String storeName) {
+        // Setting the same name again must not rebind every row.
+        if (storeName == null ? featuredStoreName == null : storeName.equals(featuredStoreName)) {
+            return;
+        }
+        featuredStoreName = storeName;
+        notifyDataSetChanged();
+    }
+
+    // Expects a list with at least one store.
+    private StoreBean pickStore(List<StoreBean> stores) {
+        if (featuredStoreName != null) {
+            for (StoreBean store : stores) {
+                // Stores may share a name; the earliest match wins.
+                if (store != null && featuredStoreName.equals(store.getName())) {
+                    return store;
+                }
+            }
+        }
+        return stores.get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.DataBeanX.DataBean item) {
 
         helper.setText(2131296970, item.getName());
 
-        // Only the first supporting store is shown; with none, the store fields are cleared.
+        // Only one supporting store is shown, the featured one if the item lists it, else the
+        // first; with none, the store fields are cleared.
         List<StoreBean> support_store_name = item.getSupport_store_name();
         if (support_store_name != null && support_store_name.size() > 0){
 
-            StoreBean bean = support_store_name.get(0);
+            StoreBean bean = pickStore(support_store_name);
             helper.setText(2131296967, bean.getName());
             helper.setText(2131296675, bean.getDistance() + "km");
         } else {
